The frame loop in invoke and the two cleanup helpers are harder to read than the work they do. After each frame, the loop pairs every moved key with its removed state, and the only consumer of those pairs is a loop with an empty body. The idle wait signals "resume now" through a nullable continuation, and cleanup relies on index loops and semicolon-joined lambdas. Please make each step say plainly what it does and drop the unused pairing. Locking, ordering, the lost wake-up protection and the final state of every collection must stay as they are.

The body of invoke mixes two levels of detail. It describes the sequence of a frame, which is wait, prepare, run, release keys and reset statistics, but it also spells out how the waiting and the releasing are done under s.lock. A reader who wants the sequence has to step through two long blocks to find it. The cleanup code in swapToTrash and swapFromTrash has a smaller version of the same problem, because short intentions are written in a roundabout form.

The release block is the clearest case. When s.movedKeys is not empty, it copies the keys, clears movedKeys, clears both halves of the key index and the owners, and then builds a MutableObjectList of pairs by removing each key from s.keyStates. After that it clears s.keyStates anyway. The list leaves the lock as released, and its only reader is released.forEach { (key, state) -> }, which has no body. The copy, the pairs and the list therefore have no effect on anything that follows.

The shape of that block also misleads. The name released, the explicit ObjectList type and the worked example in the comment all suggest that somebody acts on each pair. A maintainer has to read as far as the empty lambda to learn that nobody does. What remains after taking the pairing away is a plain group of clear calls guarded by one condition, so I want the code to show exactly that and nothing more.

I consider keeping the pairing and only moving it into a function of its own. That would give the loop a readable name to call, but the function would return a list that its caller ignores, which moves the confusion instead of removing it. Clearing the collections directly is better. The function can then return nothing, and its comment can state the condition under which it acts and the collections it empties.

A concrete example shows that the outcome holds. Suppose movedKeys contains a and b, and keyStates maps a to S1 and c to S2. Today the block builds the pairs (a, S1) and (b, null), and keyStates.clear() then drops c, so keyStates ends up empty. With the direct version no pairs exist, movedKeys, both index maps and keyOwners are cleared in the same order as before, and keyStates.clear() drops a and c together. All the collections end in the same state.

This equivalence rests on one assumption, namely that keyStates.remove(key) does nothing beyond taking the entry out. It is used like an ordinary map, so that is probably true, but its type should be checked before merging. The condition on movedKeys has to stay as well. When no key has moved, the present code leaves keyIndex, keyOwners and keyStates untouched, and clearing them on every frame would be a real change in behaviour.

The idle wait is correct today but indirect. It calls s.hasWork() once without the lock and suspends if there is no work. Inside suspendCancellableCoroutine it checks again under the lock. The synchronized block then yields either the continuation, meaning that it should be resumed, or null, meaning that it was stored in s.workContinuation. The safe call resumeNow?.resume(Unit) decodes that answer. The nullable value carries a yes-or-no decision, although the continuation is already in scope.

I replace that with a Boolean. Under the lock, the code reads hasWork() once, stores the continuation only if there is no work, and returns the answer. Outside the lock, it resumes the continuation if work has arrived. The second check and the store have to remain in the same synchronized block, because work that arrives between two separate blocks could find no continuation to wake. The resume has to remain outside the lock, so that resumed code does not start while the lock is held.

Take the case where hasWork() is false on the first call and true on the second. Today resumeNow is the continuation, workContinuation is not assigned, and the coroutine resumes at once. In the new form workArrived is true, the assignment is skipped, and the same resume follows. If both calls return false, resumeNow is null today and workArrived is false afterwards, and in both versions the continuation is parked. If the first call returns true, neither version suspends.

Moving the wait into a private suspend function does not change how it ends. Cancellation still surfaces from suspendCancellableCoroutine and passes through the helper into invoke. The empty synchronized(s.lock) {} just before the wait looks odd too, but I leave it in place. It probably serves as a memory barrier before the unlocked hasWork() call, and removing it would be a question about concurrency and not about readability.

In swapToTrash, the same two calls, discard() and cache.recordDiscarded(it), are written out for applied, lateApplied and composed, each time joined by a semicolon inside a lambda. For applied there is also an index loop whose element goes through let just to get a name. One small private helper that discards an entry and then records it states the rule once. The entries in completing keep their own reset() call, which makes the difference between the two treatments easier to see.

For applied, moving from an index range to forEach has one subtle consequence. The range is fixed when the loop starts, so entries appended by discard() during the loop would be skipped today, whereas an iterator would normally fail with a ConcurrentModificationException. That only matters if discard() or recordDiscarded() modifies the very list being cleaned, which is improbable and worth confirming. With e1 and e2 in applied, both versions discard e1, record e1, discard e2, record e2, and then clear the list.

The copy loop in swapFromTrash gets the same treatment. I considered keys.addAll(queued), but that depends on queuedKeys being a standard collection, while indices and element access would also fit an ObjectList. A forEach that adds each key works for either type. If the queue holds k1 and k2 and the caller's list holds an older key, the caller's list ends up as k1, k2 and the queue is empty, as today. The read and the clear still happen inside the same synchronized block.

Three collection imports lose their last use once the pair list is gone, so they go too, while MutableScatterSet is still needed. Tests should pin down the outcomes and not the structure. They should check that all key collections are empty after a frame with moved keys, and that they are untouched after a frame without any. They should also cover a wait whose second hasWork() call returns true, the discard-then-record order for each of the three collections, and the order of keys handed over by swapFromTrash.

@@ -9,10 +9,7 @@
 package unnamed
 
 import kotlin.Unit
-import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterSet
-import androidx.collection.ObjectList
-import androidx.collection.emptyObjectList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
@@ -35,52 +32,13 @@
         val composed = MutableScatterSet<CacheEntry>()
         while (true) {
             synchronized(s.lock) {}
-            // Wait until the cache reports pending work
-            if (!s.hasWork()) {
-                // Checks hasWork again under the lock before parking. If work arrived after the
-                // first check, the continuation is resumed at once instead of being stored, so
-                // that wake-up is not lost. The resume happens outside the lock.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val resumeNow = synchronized(s.lock) {
-                        if (s.hasWork()) {
-                            continuation
-                        } else {
-                            s.workContinuation = continuation
-                            null
-                        }
-                    }
-                    resumeNow?.resume(Unit)
-                }
-            }
+            awaitWork()
             // When prepareFrame returns false, no frame runs and the loop goes back to waiting.
             if (!s.prepareFrame()) continue
             clock.withFrame(
                 FrameStep(s, modified, composed, pending, inserts, lateApplied, applied, completing, modifiedView)
             )
-            // Under the lock, pairs each moved key with the state removed for it, or null if it
-            // had none, and then clears every remaining state. For example, moved keys [a, b] with
-            // states {a→S1, c→S2} give [(a, S1), (b, null)] and leave keyStates empty.
-            val released: ObjectList<Pair<MemoryKeyWrapper, KeyState?>> = synchronized(s.lock) {
-                if (s.movedKeys.isNotEmpty()) {
-                    // The keys are copied first because movedKeys is cleared on the next line.
-                    val keys = KeyLists.copyOf(s.movedKeys)
-                    s.movedKeys.clear()
-                    val index = s.keyIndex
-                    (index.forward as KeyIndexMap).clear()
-                    (index.backward as KeyIndexMap).clear()
-                    s.keyOwners.clear()
-                    val result = MutableObjectList<Pair<MemoryKeyWrapper, KeyState?>>(keys.size)
-                    keys.forEach { key ->
-                        val state = s.keyStates.remove(key)
-                        result.add(Pair(key, state))
-                    }
-                    s.keyStates.clear()
-                    result
-                } else {
-                    emptyObjectList()
-                }
-            }
-            released.forEach { (key, state) -> }
+            releaseMovedKeys()
             // Sets the counter to zero and notifies listeners after every frame, whether or not
             // any keys were released.
             val stats = s.frameStats
@@ -89,7 +47,47 @@
         }
     }
 
+    /**
+     * Returns at once if the cache reports work, and otherwise suspends until it is woken.
+     */
+    private suspend fun awaitWork() {
+        if (s.hasWork()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Checks hasWork again under the lock before parking. If work arrived after the first
+            // check, the continuation is resumed at once instead of being stored, so that wake-up
+            // is not lost. The resume happens outside the lock.
+            val workArrived = synchronized(s.lock) {
+                val hasWork = s.hasWork()
+                if (!hasWork) s.workContinuation = continuation
+                hasWork
+            }
+            if (workArrived) continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * If any key has moved, empties movedKeys, the key index, the owners and all key states under
+     * the lock. Otherwise leaves them untouched.
+     */
+    private fun releaseMovedKeys() {
+        synchronized(s.lock) {
+            if (s.movedKeys.isNotEmpty()) {
+                s.movedKeys.clear()
+                val index = s.keyIndex
+                (index.forward as KeyIndexMap).clear()
+                (index.backward as KeyIndexMap).clear()
+                s.keyOwners.clear()
+                s.keyStates.clear()
+            }
+        }
+    }
+
     companion object {
+        private fun discardAndRecord(cache: ResourceCache, entry: CacheEntry) {
+            entry.discard()
+            cache.recordDiscarded(entry)
+        }
+
         /**
          * Empties every working collection under the lock. Entries in applied, lateApplied and
          * composed are discarded and recorded, while completing entries are only reset. Pending,
@@ -109,14 +107,14 @@
             synchronized(cache.lock) {
                 pending.clear()
                 inserts.clear()
-                for (i in applied.indices) applied[i].let { it.discard(); cache.recordDiscarded(it) }
+                applied.forEach { discardAndRecord(cache, it) }
                 applied.clear()
-                lateApplied.forEach { it.discard(); cache.recordDiscarded(it) }
+                lateApplied.forEach { discardAndRecord(cache, it) }
                 lateApplied.clear()
                 completing.forEach { it.reset() }
                 completing.clear()
                 modified.clear()
-                composed.forEach { it.discard(); cache.recordDiscarded(it) }
+                composed.forEach { discardAndRecord(cache, it) }
                 composed.clear()
             }
         }
@@ -132,12 +130,9 @@
         ) {
             keys.clear()
             synchronized(cache.lock) {
-                cache.queuedKeys.let { queued ->
-                    for (i in queued.indices) {
-                        keys.add(queued[i])
-                    }
-                    queued.clear()
-                }
+                val queued = cache.queuedKeys
+                queued.forEach { keys.add(it) }
+                queued.clear()
             }
         }
     }
